Taps on links at the edge of the text are easy to miss. A touch that lands one pixel outside the laid-out text counts as hitting nothing, even when the TextView has padding around it. Let whoever creates the movement method choose, in pixels, how far outside the text a touch may land and still reach the link at that edge. Without that choice, nothing should change.

getCharacterOffset returns -1 as soon as the point leaves the laid-out text. Vertically it rejects y below getLineTop(0) and y at or past getLineBottom(count - 1). Horizontally it rejects x left of getLineLeft(line) and x at or past getLineRight(line). Its KDoc says this is deliberate, so that edge touches do not snap to a character. That is a sensible default, but a short link alone on a line then offers a target no larger than its glyphs, and the class has no way to relax this.

I want the margin to be a constructor parameter, touchTolerance, with a default of 0. Because the only parameter has a default, LinkMovementMethod() still compiles, and on the JVM a no-argument constructor still exists. Dropping the bounds checks altogether would let a tap far out in the empty space beside a short line open its link, which is exactly what the KDoc guards against. A pixel value fits because the touch coordinates and the layout positions are already in pixels, and a caller who thinks in dp can convert first.

Take a single line with top 0, bottom 40, left 0 and right 200, and a touch that maps to x 205, y 20. Today 205 >= 200 holds, so the result is -1. With a tolerance of 12 the limit becomes 212, so the touch is accepted. With the default of 0 the limit is still 200 and the result is still -1. A touch at x 100, y 45 fails today because 45 >= 40. With a tolerance of 12 it passes, since the bottom limit is 52, and getLineForVertical then gives the last line for a position below the text.

The right edge needs more than a wider check. The line's end offset may include a trailing space or a line break, so an x past the right edge would probably resolve to that character and could miss a link that ends just before it. I therefore move such an x to right.toInt() - 1, which is 199 in the example, so that it falls on the last visible character. This never triggers at tolerance 0, because the preceding check has already rejected every x at or past the right edge. On the left, a point before the line should resolve to the start of the line, so x can stay as it is. An empty line also goes through safely, because I assign x directly and do not clamp it to a range that could be inverted.

Tests should pin the default: points just outside each of the four sides still give no hit. With a tolerance of 12, points inside the margin should hit and points at the far limit, such as x 212 or y 52, should not. One case should have a link followed by spaces before a line break, tapped just right of the line. The tolerance only matters where the view itself receives the touch, so it needs padding or spare width around the text, and the parameter cannot widen the view.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on a TextView's Spannable by finding the character under the finger and acting
+ * Handles touches on a TextView's Spannable by finding the character under the finger, or at the
+ * text edge when the finger is within an optional tolerance of it, and acting
  * on the first ClickableSpan at that character. A down selects the span's text range, and an up
  * runs the span's onClick and then clears the selection. An up that hits no span still clears the
  * selection and is consumed. Every other case goes to BaseMovementMethod.
@@ -18,13 +19,19 @@
 /**
  * Custom implementation of the [LinkMovementMethod] to detect the first offset of character
  * of a spannable that are located on.
+ *
+ * @param touchTolerance how far outside the laid-out text, in pixels, a touch may land and still
+ * count as a touch on the nearest edge of the text. With the default of 0 it hits nothing there.
  */
 @Keep
-class LinkMovementMethod : BaseMovementMethod() {
+class LinkMovementMethod(
+    private val touchTolerance: Int = 0
+) : BaseMovementMethod() {
 
     /**
-     * Returns the offset of the character under the point, or -1 when the point is above, below,
-     * left or right of the laid-out text, so that edge touches do not snap to a character.
+     * Returns the offset of the character under the point, or -1 when the point is further above,
+     * below, left or right of the laid-out text than [touchTolerance] allows. A point within the
+     * tolerance resolves to the nearest line and to the character at that end of it.
      */
     private fun getCharacterOffset(textView: TextView, x: Int, y: Int): Int {
         var x: Int = x
@@ -33,16 +40,21 @@
         y += textView.scrollY - textView.totalPaddingTop
         val layout = textView.layout
         val count = layout.lineCount
-        if (count == 0 || y < layout.getLineTop(0) ||
-            y >= layout.getLineBottom(count - 1)
+        if (count == 0 || y < layout.getLineTop(0) - touchTolerance ||
+            y >= layout.getLineBottom(count - 1) + touchTolerance
         ) {
             return -1
         }
+        // Gives the first line for a y above the text and the last line for a y below it.
         val line = layout.getLineForVertical(y)
-        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)
+        val right = layout.getLineRight(line)
+        if (x < layout.getLineLeft(line) - touchTolerance || x >= right + touchTolerance
         ) {
             return -1
         }
+        // Move a touch past the right edge back onto the last visible character, so that the
+        // search does not end on a trailing space or line break.
+        if (x >= right) x = right.toInt() - 1
         var start: Int = layout.getLineStart(line)
         var end: Int = layout.getLineEnd(line)
         var current: Int
